Today the ad targeting values (gender, age and address) can only be given in code, by assigning the public fields before each request. The SDK already reads its API key and ad ID from manifest metadata. Apps that set up the SDK entirely in the manifest therefore have no way to declare targeting there. Their requests never carry K001, K003 or K006.

I would like "gender", "age" and "address" manifest metadata entries to act as defaults. Values set in code must still take precedence, and an explicit empty string in code must still keep the key out of the request.

The SDK's configuration story is split today. `parseManifest` reads the `apkey` and `aid` metadata entries so that an app can configure the SDK without writing code. The three targeting values are different. They live only in the public static fields `gender`, `age` and `address`, and the host app must assign them directly. `getParams` asks `getGender`, `getAge` and `getAddress` for K001, K003 and K006. Each getter returns its field or null, and `extend_request_param` skips nulls. So an app that never touches the fields sends no targeting at all, even if it would happily declare fixed values next to its keys in the manifest.

The wanted behaviour is a fallback with a clear precedence. The code-set field wins. If the field is null, the matching manifest metadata entry is used. If neither exists, the key is omitted as it is now. One case needs deliberate handling. When a field is set to an empty string, the getter returns that non-null "", and `extend_request_param` drops it because it is empty. I want to keep that working as an explicit opt-out, so the fallback must trigger only on null and not on empty. The integration test sets `address = ""` and checks the rest of the query. Under this rule that test is unaffected whatever the manifest contains.

My first idea was to extend `parseManifest` itself, since it already holds the `ApplicationInfo` with metadata. It is a poor fit. It only runs from `getADID` and `getAPIKEY`, and only while the corresponding key is null. Once both keys have been set by a setter or an earlier parse, it is never called again. It also has side effects I don't want on every request: in test mode it overwrites both keys every time. Calling it from `getParams` would be wasteful, and it would be risky for callers that set keys in code. A separate, small loader that reads only the three targeting entries is cleaner and leaves the key logic exactly as it is.

The loader runs once per process, guarded by a private boolean. It stores what it finds in three private fields, `manifestGender`, `manifestAge` and `manifestAddress`. I set the guard before doing the work, so a `PackageManager` failure is logged once through `clientError`, like `parseManifest` does, and is not retried on every ad request. I considered making the flag depend on success. But a missing package is not going to fix itself during the process lifetime, and the existing code treats such failures as log-and-continue, so a single attempt matches the file's habits. The statics in this class are not synchronized anywhere. Two threads calling `getParams` at the very first request could at worst see the flag set before the values are. That only means one request might go without the manifest defaults, which is the same as today's behaviour.

There is a type issue with manifest metadata. A value like `android:value="30"` or `android:value="1"` is stored in the metadata bundle as an Integer, not a String. `Bundle.getString` returns null for such an entry. Age and gender are exactly the entries a developer will naturally write as bare numbers. So I read each entry with `Bundle.get` and turn any non-null object into text with `String.valueOf`. An integer 30 becomes "30", and a plain string passes through unchanged. I put this in a tiny private helper, so the three reads stay one line each, and I add the `android.os.Bundle` import it needs.

Where the loader is called matters. I call it in `getParams` just before the three getters are consulted, passing the context `getParams` already has. The getters keep their public no-argument signatures because other code may use them. Each one now returns its field when non-null and the manifest value otherwise, instead of a literal null. Before the first `getParams` call, the manifest fields are still null, so a getter called that early behaves exactly as before. I document that the manifest fallback becomes visible once `getParams` has run. I prefer that to adding Context overloads that nothing needs yet.

Test mode deserves a thought. `parseManifest` replaces the keys with fixed values when `MasAdView.getTestMode()` is on. Targeting is a different matter: it describes the audience, not the account. A developer testing with the manifest values should see them in the query. So the loader ignores test mode and reads the metadata in both modes.

Take an example where the manifest has `age` written as the number 30 and the app never assigns `MasAdManager.age`. Under the current lines, `getAge()` returns null, so no K003 pair is appended, and the query has `...&nv07=JP` with no `&K003=` anywhere. Under the new lines, the loader reads the Integer 30 and stores "30". `getAge()` falls back to it, and the query gains `&K003=30` after the nv and K001 pairs, in the same position K003 always has.

A second example uses the same manifest entry but with the app setting `MasAdManager.age = "25"`. Today and afterwards the query carries `&K003=25`, because the field wins. If the app instead sets `age = ""`, today no K003 appears, and afterwards still none appears. The empty field is non-null, so the fallback never triggers, and `extend_request_param` drops the empty value. An address written in the manifest with non-ASCII text is URL-encoded as UTF-8 by the existing helper, just like a code-set address.

Nothing else in the request changes. The nv01 to nv07 values, their order, the K-key order and the "&"-prefixed format all stay as they are. The only difference a caller sees is that K001, K003 or K006 may now appear when the manifest declares them and the fields are null. The same goes for what the public getters return after the first `getParams`. No new key names are sent to the server; these are the existing K001, K003 and K006 with values from a new source.

Several comments become wrong and need updating. The class header says `getParams` uses "the public gender, age and address fields". The field comment says `getParams` omits the three keys when the fields are null. The `getParams` doc describes only null/empty skipping. The getter doc says it returns the public field unchanged, null when unset. Each of these now has to describe the manifest fallback and the empty-string opt-out.

I also want the loader's debug logging to look like `parseManifest`'s "Manifest APKEY:" and "Manifest AID:" lines. Then a developer can confirm in logcat that the entries were picked up, including whether a numeric entry was found at all.

A test should pin down four things. With manifest metadata `age` as an integer 30 and the field null, `getParams` contains "&K003=30". With the field set to "25", it contains "&K003=25" and not "30". With the field set to "", it contains no "K003" at all. And `getGender()` returns the manifest value after `getParams` has run. The existing assertions on nv05, display codes and IDs don't touch this path. One caveat for tests is that the loaded flag is static, like `adid`. Tests that change manifest metadata between cases will need to reset it through reflection, just as the integration test already does for `adid`.

@@ -4,6 +4,8 @@
  * from fixed test values in test mode. The Android ID and device ID are cached after the first
  * lookup. getParams builds an URL-encoded query fragment from OS version, a screen-size code,
  * orientation, operator name, network type, locale and the public gender, age and address fields.
+ * When those fields are null, the "gender", "age" and "address" manifest metadata entries are used
+ * as defaults.
  */
 package zentemex.ad.sdk.android;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,7 +35,9 @@
 	private static String _TAG = "MasAdManager";
 
   /**
-   * Set directly by the host app; when left null, getParams omits K001, K003 and K006.
+   * Set directly by the host app. A field left null falls back to the matching "gender", "age" or
+   * "address" manifest metadata; when neither is set, getParams omits K001, K003 and K006. An
+   * empty string set here keeps the key out of the request even if the manifest declares a value.
    */
   public static String gender;
   public static String age;
@@ -46,6 +51,11 @@
   private static String params;
   private static String AndroidID;
   private static String DeviceID;
+
+  private static String manifestGender;
+  private static String manifestAge;
+  private static String manifestAddress;
+  private static boolean manifestTargetingLoaded;
   
 	static {
 		Log.i(_TAG, "zentemex_ad_sdk_android version 1.0.0.0");
@@ -156,6 +166,49 @@
 		}
 	}
 
+	/**
+	 * Reads the "gender", "age" and "address" manifest metadata once per process, in test mode as
+	 * well. Entries written as numbers, such as android:value="30", are stored as integers and are
+	 * turned back into text. Any failure is only logged and the manifest defaults stay null.
+	 */
+	private static void loadManifestTargeting(Context context) {
+		if (manifestTargetingLoaded) {
+			return;
+		}
+		manifestTargetingLoaded = true;
+
+		try {
+			PackageManager packageManager = context.getPackageManager();
+
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+			if ((applicationInfo != null) && (applicationInfo.metaData != null)) {
+				manifestGender  = getMetaDataText(applicationInfo.metaData, "gender");
+				manifestAge     = getMetaDataText(applicationInfo.metaData, "age");
+				manifestAddress = getMetaDataText(applicationInfo.metaData, "address");
+
+				Log.d(_TAG, "Manifest gender:" + manifestGender);
+				Log.d(_TAG, "Manifest age:" + manifestAge);
+				Log.d(_TAG, "Manifest address:" + manifestAddress);
+			}
+		}
+		catch (Exception localException) {
+			clientError(localException.toString());
+		}
+	}
+
+	/**
+	 * Returns the metadata entry as text whatever type the manifest stored it as, or null when the
+	 * entry is missing.
+	 */
+	private static String getMetaDataText(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	public static String getAndroidId(Context context)
 	{
 		if (AndroidID == null)
@@ -243,8 +296,9 @@
 	
 	/**
 	 * Every pair begins with "&", e.g. "&nv01=4.4&nv02=5&nv03=1…", so the result can be appended
-	 * to an existing query. Keys whose values are null or empty are left out. The string is also
-	 * cached in the static params field.
+	 * to an existing query. Keys whose values are null or empty are left out. K001, K003 and K006
+	 * take the manifest "gender", "age" and "address" entries when the public fields are null. The
+	 * string is also cached in the static params field.
 	 */
 	public static String getParams(Context context,boolean permission_ANS)
 	{
@@ -289,6 +343,8 @@
    		
    		String v06 = context.getResources().getConfiguration().locale.getLanguage();
    		String v07 = context.getResources().getConfiguration().locale.getCountry();
+   		// Manifest targeting defaults are read on the first request only.
+   		loadManifestTargeting(context);
    		String K001 = MasAdManager.getGender();
    		String K003 = MasAdManager.getAge();
    		String K006 = MasAdManager.getAddress();
@@ -396,15 +452,15 @@
     }
 
     /**
-     * Returns the public field unchanged, null when unset; getAge and getAddress work the same
-     * way.
+     * Returns the public field when it is not null, otherwise the manifest "gender" value once
+     * getParams has read it, otherwise null; getAge and getAddress work the same way.
      */
     public static String getGender() {
     	if ((gender != null))
     	{
     		return gender;
     	}
-    	return null;
+    	return manifestGender;
     }
 
     public static String getAge() {
@@ -412,7 +468,7 @@
     	{
     		return age;
     	}
-    	return null;
+    	return manifestAge;
     }
 
     public static String getAddress() {
@@ -420,6 +476,6 @@
     	{
     		return address;
     	}
-    	return null;
+    	return manifestAddress;
     }
 }
